When a Bluetooth learning run finishes, the client gets the found devices in the order the scans happened to hear them. In a building with many radios, the device the user is holding can sit anywhere in that list, although both scan phases are told how strong each signal is. The finished list should start with the device heard most strongly during the run and go down from there. Devices with no usable signal reading should come last, and equal ones should keep the order in which they were found. What each entry contains must not change.

The run has two phases, classic discovery and then a BLE scan, and both feed one list, mDeviceListDiscovered. A device goes in the first time its address is heard and is never moved afterwards. When the run ends, the loop in the saving step walks that list as it stands and turns each BluetoothDevice into an LYT_BluetoothObj. So the order the client sees is purely the order of first contact, with everything from classic discovery ahead of everything only BLE heard.

The information needed for a better order is already delivered and then dropped. onLeScan receives rssi as a parameter and does nothing with it. The broadcast branch for ACTION_FOUND reads only EXTRA_DEVICE from the intent, although the platform also offers EXTRA_RSSI there. Learning is normally done with the new device close by, so signal strength is the best hint available about which entry the user wants.

I know that the learning command puts the result of getCurrentState into its reply and that the client side parses the list back with getDiscoveredBleList. Both ends treat it as a plain array of devices, so a different order needs nothing new from them. That is the main reason I sort on this side rather than send the reading along: an additional field in each entry would touch the exchanged format and would leave every client to do the sorting itself.

The readings need a home. LYT_BluetoothObj is built from name, address, two numbers and the type, and I do not want to squeeze a reading into one of those numbers, since they probably mean something to the database and to the other side. A small map from address to strongest reading, living beside the device list and having the same lifetime, is enough. It has to be emptied where startLearning creates the new list, otherwise a device that was near during one run and far away in the next would still be ranked by its old value.

Which reading to keep matters, because BLE devices advertise repeatedly and the values jump around. The first is arbitrary, and the last depends on the moment the timer fires. An average would need a count and would punish a device that was carried towards the receiver halfway through. The strongest value is simple, does not depend on arrival order, and rewards exactly the gesture of bringing a device close. For that to work, the recording has to happen before the check for an already known address, so that repeated reports count too.

Some readings are not measurements. Android documents 0 in the LE callback as meaning that no value is available, and 127 is the usual Bluetooth marker for the same thing. Taken literally, either would beat every real device and put an unknown one at the top. Real values here are negative dBm figures, so I ignore anything that is zero or above. A genuine reading of 0 or more would need a device practically touching the antenna, and losing that one sample is harmless because weaker reports of the same device still count.

For the classic broadcast the reading is an optional extra of type short, so the call needs a default. I use Short.MIN_VALUE under a name of its own, and the recording step drops that value as well. The same constant stands in during sorting for any address without an entry in the map. It lies far below any real reading, so these devices land at the end and still appear in the list; a missing reading must never cost the user a device.

Take a run in which classic discovery hears A at -80, and the BLE scan then hears B at -45, C with 0, and B again at -70. Under the present lines the list is A, B, C, because only first contact counts. Under the new ones the map holds -80 for A and -45 for B, the later -70 being weaker, and nothing for C. The result is B, A, C.

A second case shows why repeats matter. D is first heard at -90, E at -60, and then D at -50 as the user walks over with it. Today the list is D, E, and it would be D, E even if D had stayed at the far end of the corridor. With the strongest reading kept, D is at -50 against -60 for E and leads for a reason. Had D remained at -90, E would come first.

Threads need some care. The broadcast receiver runs on the main thread, while LE results may arrive on another one, and the compare-then-store step on the map is not atomic by itself. I guard the map with its own lock instead of this object's monitor. startLearning holds that monitor while it restarts the adapter, and a stop request probably holds it while the LE scan is being shut down; a scan callback should not have to wait for either. The map's lock is only ever held for a lookup, a store, a clear or a copy.

The sort must not read the live map. If a late scan report raised a value halfway through, the comparator could give contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I take a snapshot of the readings under the lock first and compare only against the snapshot. The devices are copied as well, which leaves mDeviceListDiscovered in its order of arrival and keeps the sorting free of side effects.

Collections.sort is stable, and that gives the tie rule for free: two devices at -60, or two with no reading at all, stay in the order in which they were found. If no device ever delivers a usable reading, every comparison is equal and the list comes out as it does today. The comparison goes through Integer's compareTo, with second and first swapped to get descending order, which avoids subtraction and any question of overflow.

The rest of the saving step can stay as it is. The loop only gets a different source to walk, still inside the check that the state is SEARCHING, and each device is converted with the same constructor arguments. A device whose conversion throws is still skipped, wherever it ranks. The overview comment at the top says that the collected list simply becomes discoveryList, so it should mention the ordering as well.

A test should pin down the order for the A, B, C run above, including that C is present and last. It should check that a stronger repeat moves a device up while a weaker one does not move it down, and that 0 and 127 never lead the list. It should also check that equal readings keep the order of discovery, and that a second run ranks only by its own readings. The last case is the easiest to get wrong, because leaving out the reset would go unnoticed as long as only single runs are tried.

@@ -2,7 +2,8 @@
  * Runs one app-wide Bluetooth device learning run for one protocol session at a time, which holds
  * a static lock keyed by its session id. startLearning restarts the adapter, runs classic
  * discovery for up to 10 s and then a BLE scan for 15 s. Both phases feed one device list that
- * keeps each address once, and when the BLE timer fires that list becomes discoveryList and the
+ * keeps each address once, and when the BLE timer fires that list, sorted with the strongest
+ * signal first, becomes discoveryList and the
  * state moves from SEARCHING to SEARCH_DONE. The owner polls getCurrentState for the results, and
  * saveBle stores the chosen devices in the database. stopLearning, or expiry of the owning
  * session, cancels the scans and returns to IDLE, while the static helpers build and parse the
@@ -34,6 +35,9 @@
 import it.torrinor.uiusage.UiUsageBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,17 @@
 	 * startLearning, so it is null until the first run.
 	 */
 	private ArrayList<BluetoothDevice> mDeviceListDiscovered;
+	/**
+	 * Stands for a device without a usable signal reading. It is lower than any real reading, so
+	 * such devices are sorted to the end of the results.
+	 */
+	private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+	/**
+	 * Strongest signal reading in dBm heard during the current run, keyed by device address;
+	 * emptied on each startLearning. Addresses without a usable reading have no entry. Every
+	 * access locks the map itself, because LE scan results may arrive on another thread.
+	 */
+	private final HashMap<String, Integer> strongestRssi = new HashMap<String, Integer>();
 
 	private static BluetoothLearningControl instance = null;
 	
@@ -120,6 +135,9 @@
 			lockOwner = protocol.getSessionId();
 			controlState = EBluetoothLearningControlState.SEARCHING;
 			mDeviceListDiscovered = new ArrayList<>();
+			synchronized (strongestRssi) {
+				strongestRssi.clear();
+			}
 			handler = new Handler(LytApplication.getAppContext().getMainLooper());
 			stopped = false;
 			startBluetoothDiscovery();
@@ -318,6 +336,8 @@
 				final int rssi,
 				final byte[] scanRecord) {
 			
+			// Every report counts for the signal strength, also those of known devices.
+			recordRssi(device, rssi);
 			// Each address is kept once, however often the scan reports it.
 			if(!arleadyexist(device)){
 				mDeviceListDiscovered.add(device);
@@ -347,7 +367,8 @@
 			if(controlState == EBluetoothLearningControlState.SEARCHING)
 			{
 				ArrayList<LYT_BluetoothObj> list = new ArrayList<LYT_BluetoothObj>();
-				for(BluetoothDevice b: mDeviceListDiscovered){
+				// Strongest signal first, so the devices close by head the list.
+				for(BluetoothDevice b: getDevicesByRssi()){
 					try {
 						LYT_BluetoothObj temp = new LYT_BluetoothObj(b.getName(),b.getAddress(), 0,-1,b.getType());
 						list.add(temp);
@@ -360,6 +381,53 @@
 				controlState = EBluetoothLearningControlState.SEARCH_DONE;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the strongest reading heard for a device in this run. Android passes 0 when there is
+	 * no value, and 127 is the Bluetooth marker for the same case, so anything that is not
+	 * negative is ignored, and so is RSSI_UNKNOWN.
+	 */
+	private void recordRssi(BluetoothDevice device, int rssi){
+		if(rssi >= 0 || rssi == RSSI_UNKNOWN){
+			return;
+		}
+		synchronized (strongestRssi) {
+			Integer known = strongestRssi.get(device.getAddress());
+			if(known == null || rssi > known){
+				strongestRssi.put(device.getAddress(), rssi);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the collected devices, strongest signal first and devices without a
+	 * reading last. The sort is stable, so equal devices stay in the order they were found. It
+	 * works on a snapshot of the readings, because a late scan report must not change a value
+	 * while the devices are being compared.
+	 */
+	private ArrayList<BluetoothDevice> getDevicesByRssi(){
+		final HashMap<String, Integer> readings;
+		synchronized (strongestRssi) {
+			readings = new HashMap<String, Integer>(strongestRssi);
+		}
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mDeviceListDiscovered);
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				// swapped operands give the descending order
+				return Integer.valueOf(rssiOf(second)).compareTo(rssiOf(first));
+			}
+			
+			private int rssiOf(BluetoothDevice device) {
+				Integer rssi = readings.get(device.getAddress());
+				if(rssi == null){
+					return RSSI_UNKNOWN;
+				}
+				return rssi;
+			}
+		});
+		return devices;
 	}
 	
 	/**
@@ -477,6 +545,8 @@
 	        String action = intent.getAction();
 	            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            	// The reading is an optional extra of the broadcast.
+	            	recordRssi(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN));
 	            	if(!arleadyexist(device)){
 					mDeviceListDiscovered.add(device);
 					MyLog.i("BL","Device found,  type:"+device.getType());
